The trip editor tests run with a single trip on the account, so they cannot tell a change to the opened trip from a change to every trip: a delete that wiped the whole business would pass. They also only ever confirm the delete question, never back out of it. Have the server-backed editing, decimal-distance and delete tests run beside a second trip and check that it keeps its purpose and distance. Cover a delete backed out of: both trips stay, and the editor remains open and can still save. Keep every existing check.

The helper openReviewedTrip makes one business trip of 8047 metres, posts it, stores it in the app's database and opens it from the reviewed list. The tests built on it then look at the server through serverTrips()[0] or through the size of that list. With one trip on the account, these are questions about the whole account rather than about the trip that was opened.

The delete test shows the weakness best. It waits until serverTrips().size() is 0 and until getTripsByBusiness(biz) is empty. Suppose the app removes every trip of the business instead of the one on screen. Today the listing goes from one entry to none, the table goes from one row to none, and the test passes, although a user with a year of mileage would lose all of it.

Saving has the same blind spot. If a save wrote "personal" and 7 miles to all trips, the present edited-trip test would read entry 0, find category "personal" and totalDistance 11265.408, and be satisfied. Nothing in its assertions can disagree, because there is no other trip whose values could be wrong.

The remedy is a neighbour. I let openReviewedTrip create two trips: the one of 8047 metres that ends at 08:30, and one of 24140 metres that ends at 07:30. The second one's server id goes into otherId, a property beside biz, which is already how this class carries per-test state set by that helper. The returned pair stays as it is, so the destructuring in the callers still works.

The end times matter because the tests open the first row. The reviewed list probably puts the latest trip first, so the 5 mile trip has to end later than its neighbour. I set endedAt explicitly on both rather than rely on whatever TripRows.trip fills in. The list text also guards this: the helper still asks for a row reading "5.00", and 24140 metres is about 15 miles, so opening the wrong row should fail early instead of quietly testing the neighbour.

An alternative is an optional parameter that adds the second trip only where a test asks for it. I decide against it. The neighbour costs one more post and one more insert, and every test that goes through this helper gains from it. An option that is off by default would leave the next test someone writes with the same blind spot.

Once there are two trips, serverTrips()[0] is no longer a safe way to find the edited one, since nothing here promises the order of the listing. The two local saved() functions therefore give way to one shared saved(id), which picks the entry by its id and returns its attributes. I expect the listing to carry the same id that the post returns under data, as the app needs it to match its own rows, but that is worth confirming on the first run. Using single there also makes a missing or doubled entry fail loudly.

For the neighbour I check category and totalDistance only: "business" and 24140 within 0.01. Comparing the entire attributes object before and after would be stricter, but it could also trip over a field the server maintains for itself. The purpose and the distance are what these tests change in the editor, so they are what a misdirected save would damage.

With the faulty save from before, the new lines behave differently. saved(id) still gives "personal" and 11265.408, so the first two assertions pass, and then the neighbour's category comes back as "personal" where "business" is expected and the test fails. With the faulty delete, serverIds() becomes an empty set, never equals setOf(otherId), and the wait ends in a failure.

I do not want the delete test to lose its present end state, an empty server and an empty table. So it deletes the 5 mile trip first and checks that exactly the neighbour's id is left on the server and one row is left in the database. It then reopens the list, where the first row must read "15.00", and deletes that trip as well. The original two waits follow unchanged. The row count alone does not say which row survived, and the reopened list answers that without my assuming anything about the type the DAO returns.

The other gap is the question itself. Both places that press the delete button go straight on to DialogAction.POSITIVE, so a handler that deletes on the first tap, before any answer, would go unnoticed. The new case checks that the dialog is showing and cancels it. Then it gives the app two seconds, in the way Screens.waitFor is used for a condition that never holds, and expects an editor that is not finishing, both ids on the server and two rows in the database.

I use cancel() rather than the negative button. It stands for pressing back or tapping outside, it belongs to every Android dialog, and it does not depend on whether this dialog has a labelled second button. After that the test types 7 and saves, because an editor left open but unable to save would be a poor result too. The expected value is again 11265.408 metres, with the neighbour untouched.

Timing needs care in one place. The mileage tab probably refreshes itself when it opens, and an answer that arrives after a delete could store the removed trip again. The present test stops at the first moment the table is empty and would hardly notice; the longer one, which reopens the list, would. So askToDelete waits for TripRows.httpIdle() before it presses the button. The year's totals test presses the same button and answers the same dialog, so it goes through that helper as well, and its expected card values of 15.0 before and 0.0 after stay as they are.

The decimal-point test changes little. It takes the id from the pair, waits for 1126.54 on that trip instead of on entry 0, and checks the neighbour before it reopens the list at "0.70". That last step still depends on the edited trip being the first row, which holds as long as editing the distance leaves its end time alone. Apart from the assertFalse import, nothing else has to follow, since all of this stays inside the test class and its private helpers.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,15 +42,26 @@
 
     private lateinit var biz: String
 
-    /** A business trip on the server and in the app's DB, opened from the mileage tab's reviewed list. */
+    /** Server id of the trip that lies beside the opened one and must stay as it is. */
+    private lateinit var otherId: String
+
+    /** Two business trips on the server and in the app's DB, the later one opened from the mileage tab's reviewed list. */
     private fun openReviewedTrip(email: String): Pair<String, TripsEditActivity> {
         Login.newUser(email)
         biz = GlobalComponentHolder.getGlobalComponent().getMeManager().getCurrentBusinessUuid()!!
-        val trip = TripRows.trip(biz, "business", 8047, "%tF".format(Calendar.getInstance()), null)
+        val id = addTrip(8047, "08:30")
+        otherId = addTrip(24140, "07:30") // 15 miles, ended earlier: listed below the opened one
+
+        return id to openFirstTrip(reviewedTab(), "5.00") // 8047 m in miles
+    }
+
+    /** Puts a business trip of [meters], ended today at [end] ("08:30"), on the server and in the app's DB; returns its server id. */
+    private fun addTrip(meters: Int, end: String): String {
+        val today = "%tF".format(Calendar.getInstance())
+        val trip = TripRows.trip(biz, "business", meters, today, null).apply { attributes.endedAt = "${today}T$end:00Z" }
         val id = TripRows.enzo("POST", "v2/mileage/trips", """{"data":${Gson().toJson(trip)}}""").getAsJsonObject("data").get("id").asString
         TripRows.insert(trip.apply { serverId = id })
-
-        return id to openFirstTrip(reviewedTab(), "5.00") // 8047 m in miles
+        return id
     }
 
     private fun reviewedTab() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { main ->
@@ -71,6 +83,26 @@
 
     private fun serverTrips() = TripRows.enzo("GET", "v2/mileage/businesses/$biz/trips").getAsJsonArray("data")
 
+    private fun serverIds() = serverTrips().map { it.asJsonObject.get("id").asString }.toSet()
+
+    /** The attributes of the trip [id] as the server has them now. */
+    private fun saved(id: String) = serverTrips().map { it.asJsonObject }.single { it.get("id").asString == id }.getAsJsonObject("attributes")
+
+    /** The trip beside the opened one still has the purpose and distance it was made with. */
+    private fun assertOtherTripKept() {
+        val other = saved(otherId)
+        assertEquals("business", other.get("category").asString)
+        assertEquals(24140.0, other.get("totalDistance").asDouble, 0.01)
+    }
+
+    /** Presses the editor's delete button and returns the question it asks. */
+    private fun askToDelete(edit: TripsEditActivity): MaterialDialog {
+        // The screens' own refreshes are answered first: an answer stored after the delete would bring the trip back.
+        assertTrue("refreshes answered", Screens.waitFor { TripRows.httpIdle() })
+        edit.findViewById<View>(R.id.btn_delete).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun editedTripIsSavedToTheServer() {
         val (id, edit) = openReviewedTrip("trip-edit@example.com")
@@ -82,30 +114,60 @@
         edit.findViewById<EditText>(R.id.distance).setText("7")
         shadowOf(edit).clickMenuItem(R.id.trip_save)
 
-        fun saved() = serverTrips()[0].asJsonObject.getAsJsonObject("attributes")
-        assertTrue("saved to the server: " + saved(), Screens.waitFor { saved().get("category").asString == "personal" })
-        assertEquals(11265.408, saved().get("totalDistance").asDouble, 0.01) // 7 miles
+        assertTrue("saved to the server: " + saved(id), Screens.waitFor { saved(id).get("category").asString == "personal" })
+        assertEquals(11265.408, saved(id).get("totalDistance").asDouble, 0.01) // 7 miles
+        assertOtherTripKept()
         assertTrue(edit.isFinishing)
     }
 
     /** A distance typed from its decimal point (".", then ".7") is taken as 0.7 miles, not a crash. */
     @Test
     fun distanceTypedFromTheDecimalPointIsSaved() {
-        val (_, edit) = openReviewedTrip("trip-edit-point@example.com")
+        val (id, edit) = openReviewedTrip("trip-edit-point@example.com")
         edit.findViewById<EditText>(R.id.distance).run { text.clear(); append("."); append("7") }
         shadowOf(edit).clickMenuItem(R.id.trip_save)
 
-        fun saved() = serverTrips()[0].asJsonObject.getAsJsonObject("attributes").get("totalDistance").asDouble
-        assertTrue("saved to the server: " + serverTrips(), Screens.waitFor { Math.abs(saved() - 1126.54) < 0.01 }) // 0.7 miles
+        fun distance() = saved(id).get("totalDistance").asDouble
+        assertTrue("saved to the server: " + serverTrips(), Screens.waitFor { Math.abs(distance() - 1126.54) < 0.01 }) // 0.7 miles
+        assertOtherTripKept()
         assertTrue(edit.isFinishing)
         openFirstTrip(reviewedTab(), "0.70") // the reviewed list shows it, and it reopens with 0.7
     }
 
+    /** A delete backed out of at its question leaves both trips where they are, and the editor open and able to save. */
+    @Test
+    fun cancelledDeleteKeepsTheTrip() {
+        val (id, edit) = openReviewedTrip("trip-delete-cancel@example.com")
+        val question = askToDelete(edit)
+        assertTrue("asked first", question.isShowing)
+        question.cancel()
+
+        Screens.waitFor(2000) { false } // time for a delete to go out, if one did
+        assertFalse(edit.isFinishing)
+        assertEquals(setOf(id, otherId), serverIds())
+        assertEquals(2, TripRows.db { getTaxDao().getTripsByBusiness(biz) }.size)
+
+        edit.findViewById<EditText>(R.id.distance).setText("7")
+        shadowOf(edit).clickMenuItem(R.id.trip_save)
+        fun distance() = saved(id).get("totalDistance").asDouble
+        assertTrue("saved to the server: " + serverTrips(), Screens.waitFor { Math.abs(distance() - 11265.408) < 0.01 }) // 7 miles
+        assertOtherTripKept()
+        assertTrue(edit.isFinishing)
+    }
+
+    /** Only the confirmed trip goes, on the server and here; then the other one goes the same way. */
     @Test
     fun deletedTripLeavesServerAndDatabase() {
-        val (_, edit) = openReviewedTrip("trip-delete@example.com")
-        edit.findViewById<View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val (_, first) = openReviewedTrip("trip-delete@example.com")
+        askToDelete(first).getActionButton(DialogAction.POSITIVE).performClick()
+
+        assertTrue("only it deleted on the server", Screens.waitFor { serverIds() == setOf(otherId) })
+        assertOtherTripKept()
+        assertTrue("only it deleted here", Screens.waitFor { TripRows.db { getTaxDao().getTripsByBusiness(biz) }.size == 1 })
+        assertTrue(first.isFinishing)
+
+        val edit = openFirstTrip(reviewedTab(), "15.00") // the other trip is the one still listed
+        askToDelete(edit).getActionButton(DialogAction.POSITIVE).performClick()
 
         assertTrue("deleted on the server", Screens.waitFor { serverTrips().size() == 0 })
         assertTrue("deleted here", Screens.waitFor { TripRows.db { getTaxDao().getTripsByBusiness(biz) }.isEmpty() })
@@ -138,8 +200,7 @@
         card("25.0")
         openFirstTrip(main, "10.00").run { findViewById<RadioButton>(R.id.personalTripButton).isChecked = true; shadowOf(this).clickMenuItem(R.id.trip_save) }
         card("15.0")
-        openFirstTrip(main, "15.00").findViewById<View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        askToDelete(openFirstTrip(main, "15.00")).getActionButton(DialogAction.POSITIVE).performClick()
         card("0.0")
     }
 
